Switching auto-connect off for a managed SSID withdraws only the exact suggestion passed in. If the network was suggested earlier with other settings, such as a different security type, the platform finds no match, the older suggestion stays, and the device can still join by itself while we report success. On Android 11 (API 30) and later, switching auto-connect off should withdraw every suggestion this app holds for that SSID. Suggestions for other SSIDs must stay. Older Android versions, switching auto-connect on, and the shape of the returned result should stay as they are.

When the managed SSID's auto-connect flag is off, updateSuggestion calls removeNetworkSuggestions with a list holding only the suggestion it was given. The platform looks for that suggestion among the ones it has stored for the app, and its notion of sameness covers more than the name: the security type counts too. A suggestion built today from changed settings is therefore a different item from the one that was added last month, even though both carry the same SSID.

In that situation the platform answers with the status for an invalid removal, and the comment at the top of the method says that a suggestion which is not there to remove counts as standing as wanted. That reading is fair for the exact object, but it is wrong for the user's intention. The older suggestion is still stored, so the device can go on joining the network by itself after auto-connect was switched off, and the caller is told that all is well.

From API 30 the platform offers what is needed to do better: WifiManager lists the app's own suggestions, and each suggestion exposes its SSID. So I select the stored suggestions whose SSID is the one being switched off and hand those over for removal. I also keep any stored suggestion equal to the argument, because the ssid argument and the suggestion arrive separately and nothing here forces them to agree. Whatever is removed today for an exact match is then still removed.

I considered simply adding the stored matches to the list that already holds the argument. That fails in precisely the case I care about, since the platform rejects the whole removal when one entry is unknown to it. The list must hold only stored entries. The other trap is an empty list, which the platform takes as a request to drop every suggestion the app has made. When nothing matches I therefore fall back to the single suggestion that is passed now, which yields the same invalid-removal status as before and touches no other network.

Take the SSID FreeSpot, stored earlier as an open network, with updateSuggestion now called with a WPA2 suggestion for FreeSpot and the flag off, on API 30. Today the list contains only the WPA2 suggestion, the status is STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID, and the open suggestion survives. With the new selection the list contains the stored open suggestion, the removal should give STATUS_NETWORK_SUGGESTIONS_SUCCESS, and nothing for FreeSpot is left. If only a suggestion for another SSID is stored, the selection is empty, the WPA2 suggestion is passed as it is today, and the other SSID is untouched.

Below API 30 neither the listing nor the SSID getter exists, so the helper returns the given suggestion alone and those devices behave as they do now. The SSID comparison is exact. The platform getter returns the name without surrounding quotes, and callers probably pass a plain name as well; a quoted argument would not match by name, but equality with the given suggestion still applies. One visible effect is intended: a device connected through an older suggestion for that SSID may be disconnected when it is withdrawn, just as already happens for an exact match.

I leave the adding side alone. Clearing other suggestions for the same SSID while adding one could undo a deliberate pair, for instance one per security type, and nothing here says that this is unwanted. The constructor is not affected either, so WifiInfoProvider goes on building the repository as it does now. The header comment and the comment in updateSuggestion both describe removal of a single suggestion, so they have to state the wider reach.

Tests should pin down the list that reaches removeNetworkSuggestions. On API 30 that means two stored suggestions for one SSID both being passed, a stored suggestion for another SSID never being passed, and a list with only the argument when nothing matches, never an empty one. On API 29 the list should be only the argument, with the stored suggestions not queried at all.

@@ -1,9 +1,10 @@
 /*
  * Implements the gateway on Android's WifiManager. It looks up saved networks by SSID, and it adds
- * or removes a network suggestion according to the managed SSID's auto-connect flag. It also reads
- * the current connection. Each method queries the platform when called and wraps the answer in
- * Single.just, so a later subscription does not refresh it. Connection reads go through
- * currentInfo, which returns info only once the supplicant has finished connecting.
+ * or removes a network suggestion according to the managed SSID's auto-connect flag. From API 30 a
+ * removal covers every suggestion the app has stored for the SSID. It also reads the current
+ * connection. Each method queries the platform when called and wraps the answer in Single.just, so
+ * a later subscription does not refresh it. Connection reads go through currentInfo, which returns
+ * info only once the supplicant has finished connecting.
  */
 package wifiservice
 
@@ -55,9 +56,10 @@
         suggestion: WifiNetworkSuggestion,
         managedSsid: ManagedSsidInfo
     ): Single<Triple<String, Boolean, ManagedSsidInfo>> {
-        // With auto-connect on, the suggestion is added, otherwise it is removed; the platform
-        // status is logged, and the result reports true when the suggestion stands as wanted (success,
-        // already added, or not there to remove).
+        // With auto-connect on, the suggestion is added, otherwise it is removed, from API 30
+        // together with any other suggestion the app has stored for the SSID; the platform status is
+        // logged, and the result reports true when the suggestion stands as wanted (success, already
+        // added, or not there to remove).
         return if (managedSsid.autoConnectionAvailable) {
             val addResult = wifiManager.addNetworkSuggestions(listOf(suggestion))
 
@@ -68,7 +70,8 @@
             // suggestion.
             Single.just(Triple(ssid, addResult == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS || addResult == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE, managedSsid))
         } else {
-            val removeResult = wifiManager.removeNetworkSuggestions(listOf(suggestion))
+            val removeResult =
+                wifiManager.removeNetworkSuggestions(suggestionsToRemove(ssid, suggestion))
             with(NetworkSuggestionOperationResult.typeOf(removeResult)) {
                 Logger.log("removeResult  ${this.name}  ${this.description}")
             }
@@ -120,4 +123,25 @@
     private fun currentInfo(): WifiInfo? =
         wifiManager.connectionInfo
             ?.takeIf { it.supplicantState == SupplicantState.COMPLETED }
+
+    /**
+     * Picks the suggestions to withdraw when auto-connect is off for [ssid]. A suggestion stored
+     * earlier with other settings, such as another security type, does not equal [suggestion], so
+     * stored ones are matched by SSID as well.
+     */
+    private fun suggestionsToRemove(
+        ssid: String,
+        suggestion: WifiNetworkSuggestion
+    ): List<WifiNetworkSuggestion> {
+        // The app's stored suggestions and their SSIDs can be read only from API 30 (R).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return listOf(suggestion)
+        }
+        // Only stored suggestions are returned, because one unknown entry makes the platform reject
+        // the whole removal. The result is never empty, because an empty list would remove every
+        // suggestion of the app.
+        return wifiManager.networkSuggestions
+            .filter { it == suggestion || it.ssid == ssid }
+            .ifEmpty { listOf(suggestion) }
+    }
 }
